After someone deletes every history record loaded so far, the list goes blank and reports itself empty, even when the server still holds older pages. The remaining history should load by itself in that case, so users are not told that nothing is left.

On a successful selected delete, the else branch calls lc.clear(), then the edit status is toggled and checkEditStatus runs against a list that now holds nothing. That is right only if the loaded pages were the whole history. The server says whether more exists, but it.hasMore goes straight into the success callback and is not kept in that block, so the delete path has nothing to consult. The user sees an empty screen and probably has to pull to refresh to find the older records.

I keep the last page's answer in a private hasMore field, set beside the cursor, and call refresh() after the delete when the list is empty and hasMore is true. Fetching the next page from the saved cursor is the obvious alternative, but the controller has just been cleared and the deletion may have shifted what that cursor points to. The comment on startIndex says a refresh resets it to 0, and the dateSet.clear() just above the cursor assignment belongs, I believe, to that first-page case, so date headers should be rebuilt properly.

Take ten loaded records, all selected, with hasMore true. Today the delete ends with an empty list and no further request. With the change it still clears and leaves edit mode, then reloads from the start and shows the older records. With hasMore false, the list is cleared and stays empty, as it does now. If some records survive the delete, the emptiness check fails and no reload happens.

I put the reload after checkEditStatus rather than inside the else branch, because refreshing may put placeholder rows into the list, and the status check should see the cleared state first. The successful fetch probably runs that check again, which still has to be confirmed. If the reload fails, the user is left with the same empty list as today. Tests should pin down three cases: emptied with more pages, emptied on the last page, and partly deleted, with exactly one reload in the first and none in the others.

@@ -41,6 +41,12 @@
      * refresh and on a first-page fetch.
      */
     private var startIndex = 0
+
+    /**
+     * Whether the server reported further pages in the last response; deleteSelected reads it to
+     * tell an emptied list from an emptied history.
+     */
+    private var hasMore = false
     private var listController: BinderListController<NCCommonItemBean>? = null
     private var acViewModel: BrowsingHistoryViewModel? = null
 
@@ -133,6 +139,7 @@
                         dateSet.clear()
                     }
                     startIndex = it.startIndex
+                    hasMore = it.hasMore
                     // A response without records is reported as a failure with code 0.
                     if (it.records?.let { records ->
                             success?.invoke(extraDates(records), it.hasMore)
@@ -233,12 +240,19 @@
                         } else lastDate = null
                     }
                 } else {
+                    // Only the loaded pages are gone; older records are reloaded below.
                     lc.clear()
                 }
             }
             // Edit status is toggled and re-checked only after the server confirms the delete.
             acViewModel?.toggleEditStatus()
             checkEditStatus()
+            // Every loaded record was deleted but the server still has more, so the list starts
+            // again from the first page instead of staying empty. This comes after the status
+            // check so that the check sees the cleared list.
+            if (hasMore && listController?.dataList.isNullOrEmpty()) {
+                refresh()
+            }
         }.launch()
     }
 
